Flow counts from exporters that sample traffic come out far too low. A NetFlow v5 header carries a sampling interval, and the parser skips it, so a router that samples one packet in 100 appears to carry about a hundredth of its real traffic. Callers should be able to ask for packet and byte counts scaled up by the exporter's interval. The current behaviour stays the default.

After `unixNsecs` the header parsing jumps eight bytes in one step with `buf.position(buf.position() + 8)`. The comment lists what those bytes are: flow_sequence, engine type and id, and the sampling interval. Each record's `packets` and `bytes` are then stored exactly as read. For an unsampled exporter that is right. For a sampled one the stored counts are only the sampled share, and nothing downstream can correct them, because the interval never gets past the parser.

I will read the last two of those eight bytes instead of skipping them. The other six are still skipped. The field packs a 2-bit mode into the top bits and a 14-bit interval into the low bits, so I mask with 0x3FFF to get the interval. I ignore the mode bits, because exporters probably fill them inconsistently. An interval of 0 or 1 means unsampled, and the multiplier stays 1 in that case. The multiplier is worked out once per packet and applied to both `setPackets` and `setBytes` in the loop. Each count is at most 2^32 − 1 and the multiplier at most 16383, so the product fits in a long without overflow.

I could simply always scale, but that would quietly change the figures that existing callers and stored statistics already depend on. Instead I add an overload taking a `scaleSampled` flag. The current three-argument `parse` delegates to it with false, so the collector's call still compiles and returns exactly what it returns today. The existing javadoc stays on the three-argument method, and the new one documents the flag. The header skip comment is narrowed so it no longer claims to skip the sampling interval. The length check, the version check, and the BufferUnderflowException handling all run in the four-argument body and are unchanged.

Here are two examples. Take a sampling field of 0x4064: the mode bits are 01 and the interval is 100. A record with 5 packets and 3000 bytes gives 5 and 3000 today, and the same without the flag. With the flag it gives 500 and 300000. With a sampling field of 0, the flag makes no difference and the result is 5 and 3000. A sampling field of 0x0001 also leaves the counts alone, because an interval of 1 means every packet is seen.

Tests should cover these cases. The three-argument call must never scale. With the flag set, the counts must be multiplied by the interval whether or not mode bits are set. Intervals of 0 and 1 must leave the counts unchanged. The record fields after `bytes`, such as `time` and the ports, must still line up, which shows the header is still consumed as exactly 24 bytes.

@@ -38,6 +38,19 @@
    */
   public static List<FlowRecord> parse(byte[] data, int length, String sensor)
   {
+    return parse(data, length, sensor, false);
+  }
+  
+  /**
+   * Returns the flows of the packet, with the sensor set to the exporter's address. If scaleSampled is true and
+   * the header carries a sampling interval above 1, the packet and byte counts are multiplied by that interval to
+   * estimate the traffic the exporter did not sample.
+   * 
+   * @throws IllegalArgumentException
+   *           if the packet is not a complete NetFlow v5 packet
+   */
+  public static List<FlowRecord> parse(byte[] data, int length, String sensor, boolean scaleSampled)
+  {
     // ByteBuffer defaults to big-endian, which matches network byte order. Its limit is length, so
     // bytes past the datagram are never read.
     ByteBuffer buf = ByteBuffer.wrap(data, 0, length);
@@ -61,7 +74,18 @@
       long sysUptime = unsignedInt(buf);
       long unixSecs = unsignedInt(buf);
       long unixNsecs = unsignedInt(buf);
-      buf.position(buf.position() + 8); // flow_sequence, engine type and id, sampling interval
+      buf.position(buf.position() + 6); // flow_sequence, engine type and id
+      // The top two bits are the sampling mode and the low 14 bits the interval; 0 or 1 means unsampled.
+      int sampling = unsignedShort(buf);
+      long multiplier = 1;
+      if (scaleSampled)
+      {
+        int interval = sampling & 0x3FFF;
+        if (interval > 1)
+        {
+          multiplier = interval;
+        }
+      }
       
       // Wall-clock time of the exporter's boot, so that the uptime stamps of the flows become dates
       long bootMillis = unixSecs * 1000 + unixNsecs / 1000000 - sysUptime;
@@ -77,8 +101,8 @@
         flow.setNextHop(address(buf));
         flow.setInputInterface(unsignedShort(buf));
         flow.setOutputInterface(unsignedShort(buf));
-        flow.setPackets(unsignedInt(buf));
-        flow.setBytes(unsignedInt(buf));
+        flow.setPackets(unsignedInt(buf) * multiplier);
+        flow.setBytes(unsignedInt(buf) * multiplier);
         // Read only to move past the first-packet uptime.
         unsignedInt(buf); // first
         long last = unsignedInt(buf);
